When inflating with attachToParent set, the international offers view is added to the parent before its children are checked. If a required view is missing or the root is not a FrameLayout, the exception leaves a half-bound view stuck inside the parent. Inflation should leave the parent untouched unless binding succeeds.

Today inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment above the return even says this: a missing-view exception leaves the root already inside parent. bind can fail in two ways. It throws a NullPointerException naming the first ID it could not find. It also throws a ClassCastException when it casts the root to FrameLayout. Either way, the caller gets an exception and no binding, but the parent has gained a child that nothing holds a reference to. A caller that catches the failure cannot easily clean up. The broken view stays in the hierarchy and will be measured and drawn.

The fix is to do the risky step first. I will bind the freshly inflated root while it is still detached, keep the binding, and only then attach the root to the parent and return the binding. I considered removing the view from the parent in a catch block. That would still fire the parent's child-added and child-removed work for a view that was never valid, and it would need a try around bind for two exception types. Reordering is simpler and needs no new control flow. bind only searches beneath the view it is given, so it does not need the root to be attached. The parent is still passed to inflate, so it still supplies layout params for the root, and the comment about attachToRoot stays true.

The comment inside inflate and the file header both describe the old order, so both need to change. Exceptions, messages and the returned binding stay the same. In the fragment, inflate is called with false, so nothing attaches and that caller sees no difference.

Take a layout that lacks textView2, inflated with attachToParent true into a parent with no children. Today the parent ends up with one child, and the call throws "Missing required view with ID: " followed by textView2's resource name. With the new order, the same exception is thrown and the parent still has zero children. A test should pin down both cases: a failing bind leaves the parent's child count unchanged, and a successful bind with attachToParent true leaves getRoot() as the parent's new child.

@@ -1,8 +1,8 @@
 /*
  * Binds the international offers screen: inflate inflates R.layout.fragment_international_offers,
- * optionally attaches it to a parent, and passes the root to bind. bind finds six required
- * children by ID in a fixed order and builds the binding with the root cast to FrameLayout, or
- * throws naming the first ID it could not find.
+ * passes the root to bind, and only once binding succeeds optionally attaches it to a parent. bind
+ * finds six required children by ID in a fixed order and builds the binding with the root cast to
+ * FrameLayout, or throws naming the first ID it could not find.
  */
 package com.garlenix.bait.databinding;
 
@@ -84,12 +84,13 @@
         // attachToRoot is false so that the attach happens through addView, while parent still
         // supplies layout params for the root.
         View root = inflater.inflate(R.layout.fragment_international_offers, parent, false);
+        // bind runs before any attach, so a missing-view or root-type failure leaves parent
+        // untouched.
+        FragmentInternationalOffersBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing-view exception leaves the root already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
